The "no data" and "no network" pages of the base fragment belong to whichever view happens to exist. If a page is requested before the first view is built, the call fails with a null pointer. If the view is torn down and rebuilt, the page is forgotten and the user returns to a blank screen.

The page should belong to the fragment: once requested it stays in force until replaced or hidden, whether or not a view exists at that moment. A subclass should also be able to react differently to a tap on each of the two standard pages, while existing subclasses keep their single tap handler working.

The weakness here is one of ownership. showEmptyOrErrorView treats the page as a set of direct writes into rootView: it finds the stub, makes it visible, sets a background and a text, and attaches a listener. Nothing records that the fragment is currently supposed to be showing a page, so the only memory of it is the view tree itself. A fragment instance can live longer than any one of its views, and that is where the memory is lost.

The first failure is the early call. rootView gets its value in onCreateView, and until then it is null. showEmptyOrErrorView dereferences it as soon as mEmptyView is null, which is always so at that stage, so a request for a page before the first view exists ends in a NullPointerException. The presenter is probably created when the fragment attaches, so a quick failure answered from local state could get there first.

The second failure is quieter. When a fragment goes onto the back stack its view is destroyed, but the instance remains. On return, onCreateView inflates a new frame and resets mEmptyView to null, which is right for the stub but also discards the last trace of the page. initView then runs against a frame with no page. Unless the subclass happens to ask for it again, the user sees an empty content area where the no-network page was.

There is a variant of this in the gap between the two views. EventBus registration is only undone in onDestroy, so a subclass that turns it on, as HotelOrderFragment does, can still receive events after its view is gone. If its handler asks for a page then, the present code draws into the old rootView, which is still referenced but no longer on screen. The call succeeds and the result is thrown away at the next onCreateView.

So I want the request and the drawing to be separate steps. The fragment keeps a small record of the wanted page, its title and image, in mPage. showEmptyOrErrorView fills in the record and then calls drawPage, which does nothing if there is no page or no view. onViewCreated calls drawPage as well, so a page that was waiting, or that was up before the view was rebuilt, appears as soon as there is somewhere to put it. hideEmptyView clears the record as well as hiding the stub.

Take a concrete run: showNoNet is called before any view exists. Today rootView is null, mEmptyView is null, and the lookup of vs_empty throws. With the record in place, mPage holds the text of R.string.no_net and the image R.mipmap.bg_no_net, drawPage returns because rootView is null, and onViewCreated later draws exactly that text and image. A second run: the same page is visible, the view is destroyed and then rebuilt. Today mEmptyView is back to null and the new stub stays untouched; afterwards mPage is still set and the new stub is made visible.

The place of the redraw within onViewCreated matters. I put it before initView, not after. If initView itself calls hideEmptyView or asks for another page, its decision comes last and wins, which is what a subclass author would expect. Drawing after initView would be safe too, since it would read the updated record, but a page drawn first also means that initView always starts from the state the user last saw.

For drawPage to trust rootView as a sign that a view exists, the field must not outlive the view. I therefore add onDestroyView, which clears both rootView and mEmptyView. That also lets the reset of mEmptyView move out of onCreateView, because the stub now goes away together with the tree it came from. I leave the ButterKnife unbinding in onDestroy: several subclasses, HomeFragment among them, override onDestroy and may still touch bound fields there, and unbinding earlier would change what they find.

The tap is the other half of treating a page as state. At present the listener on ll_empty always calls onPageClick with no argument, so a subclass cannot tell a no-network page, where a retry makes sense, from a no-data page, where it may not. I add one hook for each standard page, onNoDatePageClick and onNoNetPageClick, and each calls onPageClick by default. A subclass that overrides only onPageClick gets the same call on a tap as it gets now.

How the hook is chosen deserves some care. showNoDate and showNoNet currently go through the public showEmptyOrErrorView, and a subclass could have overridden that to draw its own page. If I sent the standard pages through a new private method, such an override would silently stop being reached. So showEmptyOrErrorView sets mPageClick to the plain onPageClick, and the two standard methods then replace it with their own hook. The listener reads the field when the tap happens, so it does not matter that the view was drawn a moment before the field received its final value.

I considered telling the pages apart by image id instead, comparing against R.mipmap.bg_no_net at tap time. It would need no extra field, but any caller that reuses that image with a different title would be routed as if it had asked for the standard page. An explicit hook stored by the method that was actually called is easier to reason about. I also keep mPageClick outside the page record, because a tap already queued when hideEmptyView runs could otherwise find the record gone.

There is one visible consequence for existing subclasses. One whose load succeeds without calling hideEmptyView used to have the page disappear by accident when the view was rebuilt; now the page persists until it is replaced or hidden. That is the contract asked for, and without a rebuild the page already stayed up in that case. It still has to be checked that screens which reload do call hideEmptyView on success.

I stop short of writing the page into saved instance state. A rotation that builds a new fragment instance probably builds a new presenter too, and the fresh load should decide what to show; keeping an old title and a resource id across that boundary would add failure modes for little gain. The standalone views from setRecyclerViewEmpty, which VideoCommentFragment hands to its adapter, are owned by the caller and are a separate matter.

A test should pin down the lifecycle cases more than the drawing: a page requested before the view exists appears after onViewCreated without an exception; a page shown, followed by destruction and recreation of the view, is visible again with the same title; a page hidden while there is no view does not come back; and hideEmptyView called from initView leaves the restored page hidden. For taps, a subclass overriding only onPageClick should be called for all three ways of showing a page, and one overriding onNoNetPageClick should be called for showNoNet alone. Showing the no-network page and then a custom page should route the tap to onPageClick, since the hook has to follow the page that is actually up.

@@ -2,9 +2,11 @@
  * Wires a presenter to its model and view on attach and releases it on detach. Each view is built
  * from a shared frame: the subclass layout is inflated into it, bound with ButterKnife, then
  * handed to initView. EventBus registration, when regEvent allows it, follows the view, and
- * unbinding and unregistering happen in onDestroy. Empty or error pages come from the frame's
- * ViewStub, or as standalone views from setRecyclerViewEmpty, with clicks routed to overridable
- * hooks.
+ * unbinding and unregistering happen in onDestroy. The empty or error page is state of the
+ * fragment, not of its view: it may be requested at any time while attached, is drawn through the
+ * frame's ViewStub as soon as a view exists, and is drawn again when the view is rebuilt, until it
+ * is replaced or hidden. Standalone empty views come from setRecyclerViewEmpty and belong to the
+ * caller. Clicks on either are routed to overridable hooks.
  */
 package com.common.mvp.base;
 
@@ -38,6 +40,8 @@
 public abstract class BaseMvpFragment<M extends IModel, V extends IView, P extends BasePresenter> extends Fragment implements BaseMvp<M, V, P> {
     private Unbinder unBinder;
     public Context mContext;
+    // Set from onCreateView to onDestroyView and null otherwise; drawPage relies on this to tell
+    // whether there is a view to draw into.
     private View rootView;
     protected LoadingDialog loadingDialog;
 
@@ -63,9 +67,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_base, container, false);
-        // A new root view makes any stub cached from an earlier view stale, so the cache is reset
-        // and showEmptyOrErrorView looks the stub up again.
-        mEmptyView = null;
+        // The stub of this new root view is looked up by drawPage; the one of an earlier view was
+        // dropped in onDestroyView.
 
 
         ViewGroup view = rootView.findViewById(R.id.fl_content);
@@ -83,12 +86,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Brings back a page that was requested without a view or was up before the view was
+        // rebuilt. It comes before initView, so whatever initView shows or hides wins.
+        drawPage();
 
         initView();
     }
 
     protected abstract void initView();
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stub belongs to the view that goes away here, so both are dropped together. mPage is
+        // kept on purpose: the next view draws it again.
+        rootView = null;
+        mEmptyView = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -107,6 +122,8 @@
      */
     protected void showNoDate() {
         showEmptyOrErrorView(getString(R.string.no_data), R.mipmap.bg_no_data);
+        // Set after the call above, which resets the hook to onPageClick.
+        mPageClick = this::onNoDatePageClick;
     }
 
     /**
@@ -114,9 +131,32 @@
      */
     protected void showNoNet() {
         showEmptyOrErrorView(getString(R.string.no_net), R.mipmap.bg_no_net);
-    }
-
+        // Set after the call above, which resets the hook to onPageClick.
+        mPageClick = this::onNoNetPageClick;
+    }
+
+    /**
+     * 错误或空界面的内容，与视图无关
+     */
+    private static class EmptyPage {
+        final String title;
+        final int imgId;
+
+        EmptyPage(String title, int imgId) {
+            this.title = title;
+            this.imgId = imgId;
+        }
+    }
+
+    // The stub of the current view, null until a page has been drawn into that view.
     private ViewStub mEmptyView;
+
+    // The page that should be showing, null when there is none. It outlives the view.
+    private EmptyPage mPage;
+
+    // The hook for a click on the page. It is kept apart from mPage so that a click already queued
+    // when the page is hidden still finds a hook to run.
+    private Runnable mPageClick = this::onPageClick;
 
     /**
      * 显示错误或空界面
@@ -125,26 +165,58 @@
      * @param imgId
      */
     public void showEmptyOrErrorView(String title, int imgId) {
+        mPage = new EmptyPage(title, imgId);
+        mPageClick = this::onPageClick;
+        drawPage();
+    }
+
+    /**
+     * 将当前的错误或空界面显示到现有视图上
+     */
+    private void drawPage() {
+        // Without a view the page only stays recorded, and onViewCreated draws it later.
+        if (mPage == null || rootView == null) return;
         // A ViewStub leaves the hierarchy once inflated, so it is looked up once per view and kept; later
-        // setVisibility calls reach the inflated view. This needs onCreateView to have run.
+        // setVisibility calls reach the inflated view.
         if (mEmptyView == null) {
             mEmptyView = rootView.findViewById(R.id.vs_empty);
         }
         mEmptyView.setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.iv_empty).setBackgroundResource(imgId);
-        ((TextView) rootView.findViewById(R.id.tv_empty)).setText(title);
-        rootView.findViewById(R.id.ll_empty).setOnClickListener(v -> onPageClick());
-    }
-
+        rootView.findViewById(R.id.iv_empty).setBackgroundResource(mPage.imgId);
+        ((TextView) rootView.findViewById(R.id.tv_empty)).setText(mPage.title);
+        // The hook is read at click time, so it is always the one of the latest page.
+        rootView.findViewById(R.id.ll_empty).setOnClickListener(v -> mPageClick.run());
+    }
+
+    /**
+     * 点击错误或空界面
+     */
     protected void onPageClick() {
 
     }
 
     /**
+     * 点击没有数据界面，默认与 onPageClick 相同
+     */
+    protected void onNoDatePageClick() {
+        onPageClick();
+    }
+
+    /**
+     * 点击没有网络界面，默认与 onPageClick 相同
+     */
+    protected void onNoNetPageClick() {
+        onPageClick();
+    }
+
+    /**
      * 隐藏错误或空界面
      */
     protected void hideEmptyView() {
-        // Does nothing when no empty page has been shown since the current view was created.
+        // Forgetting the page keeps it from coming back with the next view, so this also works
+        // while there is no view.
+        mPage = null;
+        // The stub is null when no page has been drawn into the current view.
         if (mEmptyView != null)
             mEmptyView.setVisibility(View.GONE);
     }
